GSM cells can only be read as separate numbers: country code, network code, area code and cell id. There is no ready identifier that is unique worldwide. Anyone who joins the numbers by hand loses the network code's leading zeros and can build a key from "unknown" placeholder values. We want the GSM wrapper to offer the location area identity and the cell global identity as hyphen-separated text, empty whenever a component is unknown, out of range or reserved. Before Pie, network codes below 100 may be assumed to have two digits. Every existing value must stay as it is.

The wrapper hands out the four codes that locate a GSM cell one at a time. getMcc, getMnc, getLac and getCellId each pass on what the wrapped CellIdentityGsm reports, and getCellId only widens the int CID to a long. None of these numbers identifies a cell alone: a CID is unique only within its location area, and a LAC only within its network. GSM answers this with two composed identifiers, the location area identity and the cell global identity, and this class is the natural place to offer them because it already holds all the parts.

Leaving the joining to callers is awkward for two reasons. The first is the network code. An MNC has two or three digits, and the leading zeros count, so 07 and 007 are different codes. getMnc returns an int, which turns both into 7. A caller who has only that number cannot tell which one was meant.

The second reason is unknown values. The comment in getCellId says outright that special values carry through the widening. An unknown CID therefore reaches the caller as an ordinary-looking long, typically Integer.MAX_VALUE, and a key glued together from it looks plausible while naming no cell. Worse, every unknown cell in the same area would share that key. The composed form should refuse to exist unless all of its parts are usable.

Take a cell with MCC 214, MNC 07, LAC 1234 and CID 56789. Today the getters give 214, 7, 1234 and 56789, and the zero in front of the 7 is gone. With the new methods the location area identity is "214-07-1234" and the cell global identity is "214-07-1234-56789", both on Pie and on older releases. The individual getters still return the same four numbers.

Now let the CID of that cell be unknown, so that getCid returns Integer.MAX_VALUE. getCellId gives 2147483647 today and goes on doing so. The new cell global identity is the empty string, because the CID is above 0xFFFF, while the location area identity is still "214-07-1234". That split is useful: a phone can know its area without knowing the cell, and the area alone is worth having.

For the digits I want the platform's own answer where there is one. From Pie on, CellIdentityGsm has getMccString and getMncString, which keep the leading zeros and may be null when the code is unknown. I map null to the empty string, the fallback the class header already names for missing text. The alternative is to pad the ints on every release, which would be shorter but would throw away the digit count exactly where Android supplies it.

Before Pie only the ints exist, so there I pad: three digits for the MCC, at least two for the MNC. A three-digit MNC of 100 or more comes out right. One below 100 does not: 310 with 012 reads "310-012" on Pie but "310-12" on Oreo. I considered returning nothing for such codes, but that would leave most networks without an identifier on older phones, since two digits are by far the more common length. Guessing from a table of countries would be data to maintain and could go stale. I accept the limit and state it in a comment beside the guess.

The range checks differ per code, and I prefer to spell that out rather than share one test. Both LAC and CID are 16-bit fields, so anything above 0xFFFF is rejected, which also covers Integer.MAX_VALUE; negative values such as -1 fail the lower bound. CID 0 is a legitimate cell and stays allowed. For the LAC, GSM reserves 0 and 0xFFFE for a phone without a valid location area, so those two yield no identity, whereas 0xFFFD and 0xFFFF pass. The upper limit on the CID has a further benefit: a longer third-generation cell id that ends up in a GSM identity is not presented as a GSM cell.

The network codes on older releases need the same care. The padding helper accepts 0 to 999 and otherwise returns the empty string, so an unknown MCC empties both identities. I format with Locale.US because the default locale can bring its own digits, and an identifier must not change with the phone's language. The LAC and CID are joined as plain ints, which never consults a locale.

I keep the two methods on this class and leave CellIdentity2 alone. Adding them to the interface would oblige every other implementation to answer, and a location area code with this meaning does not apply to all radio technologies. The cost is that a caller needs the concrete type. The wrapper is built in CellInfoExtensions.kt from a cell's identity and in CellIdentityWrapper from a cast parcelable; both use only the constructor, which does not change, so they go on working. Code that receives the result as a CellIdentity2 probably has to check for the GSM wrapper first.

The header says the formatted cell id comes from the CellIdentity2 helper. I do not touch that path or try to bend it to this purpose. Its text may already be stored or sent somewhere, which would have to be checked before anybody altered it, and a separate pair of methods avoids the question. The header itself gains a paragraph on the composed identifiers, since it otherwise describes the class purely as an adapter to the interface.

Building the cell identity on top of the area identity keeps the rules in one place: if the area is unusable, the cell is too, and the prefix of one is always equal to the other. The hyphen is there because LAC and CID vary in length. Without a separator, LAC 12 with CID 345 and LAC 123 with CID 45 would give the same text.

Tests should pin the full example on Pie and below it, then the unknown CID that leaves the area intact. Each of the other codes deserves an unknown case that empties both results, including a null string on Pie. The boundaries worth fixing are LAC 0, 1, 0xFFFD, 0xFFFE, 0xFFFF and 0x10000, and CID 0, 0xFFFF and 0x10000. A run under a default locale with non-Latin digits should still give "07", and the 310 and 012 pair should document the difference between releases. A last check should confirm that getCellId and getMnc return the same raw numbers as before.

@@ -4,12 +4,24 @@
  * AndroidVersion checks. On older releases they fall back to an empty string or Integer.MAX_VALUE.
  * Cell class, network type and the formatted cell id come from CellIdentity2's helper rather than
  * from the wrapped identity.
+ *
+ * On top of the interface it composes the two identifiers that GSM defines from these codes: the
+ * location area identity (MCC, MNC and LAC) and the cell global identity (the same followed by
+ * the CID). Each is the empty string unless every code in it is usable.
  */
 package com.zalrobex.weplansdk;
 
 import android.telephony.CellIdentityGsm;
 
+import java.util.Locale;
+
 public final class GsmCellIdentityWrapper implements CellIdentity2 {
+    private static final char CODE_SEPARATOR = '-';
+    private static final int MAX_NETWORK_CODE = 999;
+    // LAC and CID are both 16-bit fields in GSM.
+    private static final int MAX_16_BIT_CODE = 0xFFFF;
+    private static final int RESERVED_LAC = 0xFFFE;
+
     private final CellIdentityGsm cellIdentityGsm;
 
     public GsmCellIdentityWrapper(CellIdentityGsm cellIdentityGsm) {
@@ -89,14 +101,63 @@
         return (long)this.cellIdentityGsm.getCid();
     }
 
+    /**
+     * Identifies the cell worldwide as MCC-MNC-LAC-CID, for example "214-07-1234-56789". The MCC
+     * and MNC keep their leading zeros, the LAC and CID are plain decimal numbers. Returns the
+     * empty string when the location area identity is empty or the CID is unknown or out of range.
+     */
+    public String getCellGlobalIdentity() {
+        String locationAreaIdentity = this.getLocationAreaIdentity();
+        if(locationAreaIdentity.isEmpty() || !this.hasUsableCid()) {
+            return "";
+        }
+
+        return locationAreaIdentity + CODE_SEPARATOR + this.getCid();
+    }
+
+    private boolean hasUsableCid() {
+        // Unlike LAC 0, CID 0 is an ordinary value.
+        int cid = this.getCid();
+        return cid >= 0 && cid <= MAX_16_BIT_CODE;
+    }
+
     @Override
     public int getLac() {
         return this.cellIdentityGsm.getLac();
     }
 
+    /**
+     * Identifies the location area worldwide as MCC-MNC-LAC, for example "214-07-1234". Returns
+     * the empty string when any of the three is unknown, out of range or reserved.
+     */
+    public String getLocationAreaIdentity() {
+        String mcc = this.getMccDigits();
+        String mnc = this.getMncDigits();
+        if(mcc.isEmpty() || mnc.isEmpty() || !this.hasUsableLac()) {
+            return "";
+        }
+
+        return mcc + CODE_SEPARATOR + mnc + CODE_SEPARATOR + this.getLac();
+    }
+
+    private boolean hasUsableLac() {
+        // GSM reserves 0 and 0xFFFE for a phone that has no valid location area.
+        int lac = this.getLac();
+        return lac > 0 && lac <= MAX_16_BIT_CODE && lac != RESERVED_LAC;
+    }
+
     @Override
     public int getMcc() {
         return this.cellIdentityGsm.getMcc();
+    }
+
+    private String getMccDigits() {
+        if(AndroidVersion.isAtLeastPie()) {
+            String mcc = this.cellIdentityGsm.getMccString();
+            return mcc != null?mcc:"";
+        }
+
+        return padNetworkCode(this.getMcc(), 3);
     }
 
     /**
@@ -117,6 +178,27 @@
         return this.cellIdentityGsm.getMnc();
     }
 
+    private String getMncDigits() {
+        // An MNC has two or three digits, and 07 is not the same code as 007. Only Pie and later
+        // tell them apart. Below Pie a number under 100 is taken as two digits, the more common
+        // length, so a three-digit code with a leading zero comes out one zero short.
+        if(AndroidVersion.isAtLeastPie()) {
+            String mnc = this.cellIdentityGsm.getMncString();
+            return mnc != null?mnc:"";
+        }
+
+        return padNetworkCode(this.getMnc(), 2);
+    }
+
+    private static String padNetworkCode(int code, int minDigits) {
+        // Unknown codes such as Integer.MAX_VALUE or -1 fall outside the range.
+        if(code < 0 || code > MAX_NETWORK_CODE) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%0" + minDigits + "d", code);
+    }
+
     @Override
     public String toString() {
         return this.cellIdentityGsm.toString();
